The message list's selection mode misbehaves in two ways. While rows show their check icons, the action button ("去查看", "去房间", "去直播") stays visible and clickable. A tap aimed at selecting a row can therefore open a room or a review page instead. A long press that starts selection is also left unconsumed, so the row's normal click still fires when the finger lifts.

While an item is being selected, its action button should be hidden and inert. A handled long press should not also produce a click. Rows without a listener should keep today's behaviour.

Today setData decides the action button from the message flag alone. A chain of ten branches compares data.getFlag() against fixed strings. For known flags it sets the button VISIBLE with a label; for "anchorauditfail" and everything else it sets it GONE. The check icon is decided separately, at the end of the method, from data.getChooseState(). "Y" and "N" show the selected or unselected icon, and anything else hides it. Nothing connects these two decisions. A row in selection mode still shows its action button, and text_message_do's click listener forwards onItemDoClick whenever a listener exists.

The listener's owner probably reacts to onItemDoClick by navigating away from the list. In selection mode the user is trying to pick rows, and the button sits in the same row as the check icon. An accidental tap on it leaves the list in the middle of a selection.

The long-press handler calls onItemClick(data, position) and then returns false. The interface marks onItemClick as the long-press callback (长按), so it most likely switches the list into selection mode. Returning false from onLongClick tells the view the long press was not consumed. When the finger lifts, the view then performs its normal click as well. If the row or the item has a click action, which is likely for a list with a selection mode, one long press does two things: it enters selection mode and then immediately clicks the row. The comment above the handler describes this behaviour, but nothing in the callback's purpose needs the trailing click.

For the long press, the fix is to return true when a listener exists and has been told. When the holder was built with a null listener, nothing handled the press, so it keeps returning false and normal click handling stays as it is today. I considered always returning true, but a holder with no listener would then swallow long presses for nothing.

For the button, I want one place that decides both the label and whether the button shows. I will pull the flag-to-label mapping into a small static helper that returns the label, or null when the flag has no action. Flags that share a label collapse into single branches: "openlive" and "invitesee" both give "去房间", and each video and yc audit pair gives "去查看". "anchorauditfail" and unknown flags give null, exactly as they hide the button now. setData then shows the button only when the label is non-null and the item is not in selection mode.

Selection mode here means exactly what the check-icon block already treats as showing the icon: chooseState "Y" or "N". A second helper states that rule. "F", null and other values count as not choosing, matching where the icon is hidden.

I could have appended a single "if choosing, hide the button" line after the existing chain. That would leave ten branches each setting visibility, only for the last line to override some of them. Folding the mapping into a helper keeps the visibility rule in one if/else. The comment about reused holders stays true: every bind still sets the button's visibility explicitly.

The click listener also checks the choosing flag captured at bind time. The button is hidden in that state, so this is a guard rather than the main mechanism. It covers the case where a bound row's chooseState changes without a rebind, though the adapter probably rebinds anyway, since the check icon itself only updates in setData. The class header comment needs updating on both points: the button is hidden and inert during selection, and a handled long press is consumed.

Two examples. Take flag "openlive" with chooseState "N". Today the button shows "去房间" next to the unselected icon, and tapping it calls onItemDoClick. After the fix the label lookup still yields "去房间", but choosing is true, so the button is GONE and its listener would ignore a tap anyway. Now take flag "honor" with chooseState null. Today and after, the button shows "去查看", the icon is hidden, and a tap calls onItemDoClick. A long press on that row with a listener present calls onItemClick(data, position) and now returns true, so no click follows. With a null listener it returns false as before.

A test should pin several things. First, each flag gives the same label and visibility as today when chooseState is null or "F". Second, "Y" and "N" hide the button for every flag. Third, a button tap in selection mode does not reach onItemDoClick. Fourth, onLongClick returns true with a listener and false without one. The adapter's constructor and its onCreateViewHolder call keep compiling, because the constructor and the listener interface do not change.

@@ -1,10 +1,11 @@
 /*
  * Binds one system message into the item_message layout for a list that has a selection mode.
  * setData fills the avatar, mark, text and time, shows a labelled action button for a fixed set of
- * flags, and sets the check icon from the item's chooseState. The action button reports through
+ * flags, and sets the check icon from the item's chooseState. While the item is in selection mode
+ * (chooseState "Y" or "N") the action button is hidden and inert. The action button reports through
  * onItemDoClick with the item alone. A long press on the row reports through onItemClick with the
- * position captured at bind time. Both callbacks are skipped when the holder was built with a null
- * listener.
+ * position captured at bind time and is consumed, so no click follows it. Both callbacks are
+ * skipped when the holder was built with a null listener.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -68,39 +69,15 @@
         text_message_title.setText(data.getMessage());
         text_message_times.setText(data.getTime());
 
-        // Each branch sets the button's visibility because holders are reused. Flags not listed
-        // here, such as the dynamic or follow flags, fall into the last branch and hide the
-        // button.
-        if ("activesquiz".equals(data.getFlag())) {  //竞猜结算
+        // Each bind sets the button's visibility because holders are reused. Flags without a
+        // label, such as the dynamic or follow flags, hide the button, and so does selection
+        // mode, where a tap is meant to pick the row rather than leave the list.
+        final boolean choosing = isChoosing(data);
+        String actionLabel = actionLabelFor(data.getFlag());
+        if (actionLabel != null && !choosing) {
             text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去查看");
-        } else if ("openlive".equals(data.getFlag())) {  //开播通知
-            text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去房间");
-        } else if ("invitesee".equals(data.getFlag())) {  //邀请观看
-            text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去房间");
-        } else if ("videoauditsuccess".equals(data.getFlag())) {  //视频审核成功
-            text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去查看");
-        } else if ("videoauditfail".equals(data.getFlag())) {  //视频审核失败
-            text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去查看");
-        } else if ("ycauditsuccess".equals(data.getFlag())) {
-            text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去查看");
-        } else if ("ycauditfail".equals(data.getFlag())) {
-            text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去查看");
-        } else if ("honor".equals(data.getFlag())){//荣耀升级通知
-            text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去查看");
-        } else if ("anchorauditsuccess".equals(data.getFlag())){//主播认证成功
-            text_message_do.setVisibility(View.VISIBLE);
-            text_message_do.setText("去直播");
-        } else if("anchorauditfail".equals(data.getFlag())){//主播认证失败
-            text_message_do.setVisibility(View.GONE);
-        }else {
+            text_message_do.setText(actionLabel);
+        } else {
             text_message_do.setVisibility(View.GONE);
         }
 
@@ -109,19 +86,21 @@
         text_message_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !choosing) {
                     mOnItemClickListener.onItemDoClick(data);
                 }
             }
         });
 
-        // Returning false leaves the long press unconsumed, so the view's normal click handling
-        // can still run when the finger lifts.
+        // A long press that reached the listener is consumed, so lifting the finger does not
+        // also click the row. Without a listener it stays unconsumed and normal click handling
+        // runs as usual.
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data, position);
+                    return true;
                 }
                 return false;
             }
@@ -143,6 +122,29 @@
 
     }
 
+    // Whether the item shows a check icon, that is, the list is in selection mode.
+    private static boolean isChoosing(MessageInfoRes.MessageInfo data) {
+        return "Y".equals(data.getChooseState()) || "N".equals(data.getChooseState());
+    }
+
+    // Label of the action button for a message flag, or null when the flag has no action.
+    private static String actionLabelFor(String flag) {
+        if ("activesquiz".equals(flag)) {  //竞猜结算
+            return "去查看";
+        } else if ("openlive".equals(flag) || "invitesee".equals(flag)) {  //开播通知 邀请观看
+            return "去房间";
+        } else if ("videoauditsuccess".equals(flag) || "videoauditfail".equals(flag)) {  //视频审核
+            return "去查看";
+        } else if ("ycauditsuccess".equals(flag) || "ycauditfail".equals(flag)) {
+            return "去查看";
+        } else if ("honor".equals(flag)) {  //荣耀升级通知
+            return "去查看";
+        } else if ("anchorauditsuccess".equals(flag)) {  //主播认证成功
+            return "去直播";
+        }
+        return null;
+    }
+
     public interface MessageOnItemClcListener {
 
         void onItemDoClick(MessageInfoRes.MessageInfo data);
